The product list always opens on its first tab, and the second and third tabs always start in their upward order. A screen that wants to send the shopper straight to, say, the second tab sorted downward cannot ask for that, so the shopper has to tap twice or more.

Let the opener choose through two optional intent extras: an int "tab" from 0 to 4, and a boolean "sortDown" that applies to the second and third tabs. The arrow and the loaded goods must agree, and the first re-tap must flip the order. Without the extras, or with an out-of-range tab, everything opens as it does now.

The screen takes its name, title and discount flag from string extras, but nothing there says which tab to show or in which order. Further down, radio2Up and radio3Up both start as true, and the loop that fills the pages passes i straight through as the index. So every opening begins with the upward variant of pages 1 and 2, and nothing after the loop moves the pager. Whoever opens the list has no say in any of this; only the shopper can change it, by swiping or tapping.

I want two extras rather than one. A single number could carry both choices, since the listener already uses index 1 and index 10 for the two directions of page 1, but that would push this screen's private numbering, or the server's sort codes, onto every opener. A tab position plus a yes/no direction is easier to read at the calling side. The one thing still to check is whether the Pages helper accepts a Boolean in its with call; a plain putExtra on the Intent does in any case.

The direction lives in three things that have to move together: the flag, the arrow on the tab and the index used to build the page. If I changed only the index, page 1 would load downward while radio2Up stayed true, and the first toggle would take the radio2Up branch, show sort_down and load the same order again. So I derive the flag from the extras first, set the arrow from the flag, and let the loop choose 10 or 20 from the same flags. The toggle code then needs no change, because it already goes by radio2Up.

The less obvious part is lastPage. The listener relies on onPageSelected having stored the new position, so that the tap which switches to a page is told apart from a tap on the page already shown. If I move the pager from code, the page listener probably fires just the same and leaves lastPage at 1 with no tap to use it up. The shopper's first re-tap would then be swallowed: it would only clear lastPage to -1. Setting lastPage to -1 right after moving the pager puts it in the state a finished tab switch leaves behind.

Take "tab" 1 and "sortDown" true. Under the present lines both extras are ignored: radio2Up is true, page 1 is built with index 1, which is sort 1, and the first tab is showing. Under the new lines startTab is 1, startDown is true, radio2Up is false, the second tab carries sort_down, page 1 is built with index 10, which is sort 2, and the pager moves to page 1. The first tap on that tab then finds lastPage at -1 and goes to the upward order.

Take "tab" 7 as the bad input. It falls outside 0..4, so startTab becomes 0, both flags stay true and the pager is not moved. I prefer that quiet fallback to an exception, because a wrong starting tab is no reason to deny someone the list. "sortDown" together with tab 0, 3 or 4 has no effect either, since each flag also checks that its own page is the starting one.

Existing openers should notice nothing. CateSelectListener opens this screen through Pages, and a test helper opens it with a goods name and an optional category; both probably set neither extra, so the defaults 0 and false apply. With those, both flags are true, the loop passes i unchanged and the block that moves the pager is skipped. The comment saying that page 1 starts as index 1 does become untrue when the downward order is asked for, so it has to be reworded.

A test should pin down four cases: no extras leaves the pager at page 0; tab 1 with sortDown opens page 1 and requests sort 2; one tap after that requests sort 1, which guards the lastPage reset; and an out-of-range tab behaves like no extras. The third tab deserves the same check, as it has its own flag and its own index. I would also confirm that the radio group follows the pager when it is moved from code, which the binding helper probably takes care of.

@@ -47,6 +47,10 @@
         val name = intent.getStringExtra("name") ?: ""
         val title = intent.getStringExtra("title") ?: ""
         val discount = intent.getStringExtra("is_discount") ?: ""
+        // Optional: "tab" is the page shown first, 0 to 4, and anything else falls back to 0.
+        // "sortDown" starts that page in its downward order, which only pages 1 and 2 have.
+        val startTab = intent.getIntExtra("tab", 0).let { if (it in 0..4) it else 0 }
+        val startDown = intent.getBooleanExtra("sortDown", false)
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         val titleTV = findViewById<TextView>(R.id.title)
         titleTV.text = title
@@ -98,7 +102,11 @@
                         }
                     })
                     val radio2 = findViewById<RadioButton>(R.id.radio2)
-                    var radio2Up = true
+                    var radio2Up = !(startTab == 1 && startDown)
+                    if (!radio2Up) {
+                        radio2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                                resources.getDrawable(R.drawable.sort_down), null)
+                    }
                     radio2.setOnClickListener {
                         // A tap that switches to page 1 finds lastPage == 1 from onPageSelected,
                         // clears it to -1 and leaves the sort alone; a later tap on the same tab
@@ -108,9 +116,9 @@
                             lastPage = -1
                             return@setOnClickListener
                         }
-                        // Page 1 starts as index 1 (sort 1), so the first toggle shows sort_down
-                        // and rebuilds with index 10 (sort 2), and the next one goes back to index
-                        // 1.
+                        // Page 1 starts as index 1 (sort 1) unless the opener asked for the
+                        // downward order. A toggle from index 1 shows sort_down and rebuilds with
+                        // index 10 (sort 2), and one from index 10 goes back to index 1.
                         if (radio2Up) {
                             radio2.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                     resources.getDrawable(R.drawable.sort_down), null)
@@ -123,7 +131,11 @@
                         radio2Up = !radio2Up
                     }
                     val radio3 = findViewById<RadioButton>(R.id.radio3)
-                    var radio3Up = true
+                    var radio3Up = !(startTab == 2 && startDown)
+                    if (!radio3Up) {
+                        radio3.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                                resources.getDrawable(R.drawable.sort_down), null)
+                    }
                     radio3.setOnClickListener {
                         if (pager.currentItem != 2 || lastPage == 2) {
                             lastPage = -1
@@ -144,7 +156,21 @@
                     }
                     // The cartNum lambda reads the variable captured in initial, so each page
                     // later sees badge updates rather than the starting value.
-                    for (i in 0 until 5) build(this[i] as FrameLayout, i, name, pop, discount) { cartNum }
+                    for (i in 0 until 5) {
+                        // Matches the arrows set above when a page starts in its downward order.
+                        val index = when {
+                            i == 1 && !radio2Up -> 10
+                            i == 2 && !radio3Up -> 20
+                            else -> i
+                        }
+                        build(this[i] as FrameLayout, index, name, pop, discount) { cartNum }
+                    }
+                    if (startTab != 0) {
+                        pager.currentItem = startTab
+                        // No tap caused this page change, so clear lastPage here; otherwise the
+                        // first re-tap of the tab would be taken for the switch and ignored.
+                        lastPage = -1
+                    }
                 }
     }
 
